A timestamp whose seconds carry a decimal fraction, such as "1/2/3 4:5:6.25", silently loses its seconds altogether and reads as 4:05:00. Such timestamps should keep their seconds and the fraction to the millisecond, so that dates stay accurate. Whole-second timestamps must read as today.

In getCalendar the delimiters are space, slash, colon and double quote, so a dot stays inside the token. For "1/2/3 4:5:6.25" the sixth token is "6.25", Integer.parseInt rejects it, and the empty catch swallows the exception. Because second starts at 0, the result is 4:05:00, which looks valid but is more than six seconds off. The catch exists so that a missing second is allowed, and it hides this case as a side effect.

Adding the dot to the delimiters looks tempting, but it would also split a dot in any of the date parts, so some inputs that fail now would be read as something else. I prefer to look for the dot only in the seconds token. The whole part still goes through Integer.parseInt, and the fraction is padded with zeros and cut to three digits, so "25" becomes 250 and "789123" becomes 789. Cutting rather than rounding means a fraction never pushes the time into the next second. A floating-point parse would need its own rounding care for no gain.

With the new lines, "1/2/3 4:5:6.25" gives second 6 and millisecond 250. "1/2/3 4:5:6" has no dot, so it gives second 6 and millisecond 0, and "1/2/3 4:5" still falls into the catch with both at 0. I assign second before reading the fraction, so "6.x" keeps its 6 and drops only the unreadable fraction, where today it gives 0. A trailing dot, as in "6.", also gives 6. An unreadable whole part still leaves both values at 0.

The signature stays, so the data set and VSAM code that calls this method needs no change, and neither does the caller that appends " 0:0" to a bare date. A caller can now receive a Calendar with non-zero milliseconds, which matters only if it compares times exactly. The comment on the accepted format has to mention the fraction. Tests should pin one, three and six fraction digits, an unreadable fraction, whole seconds and absent seconds.

@@ -58,7 +58,8 @@
 
 	public static Calendar getCalendar(String timeStamp) {
 		// Splits on space, slash, colon and double quote, then reads month, day, year, hour,
-		// minute and an optional second. For "1/2/3 4:5" the month is 0, because Calendar months
+		// minute and an optional second, which may carry a decimal fraction such as "6.25"; digits
+		// beyond the millisecond are dropped. For "1/2/3 4:5" the month is 0, because Calendar months
 		// start at zero, and the second is 0. Missing any of the first five tokens throws
 		// NoSuchElementException.
 		StringTokenizer st = new StringTokenizer(timeStamp, " /:\""); //$NON-NLS-1$
@@ -68,13 +69,25 @@
 		int hour  = Integer.parseInt(st.nextToken());
 		int minute= Integer.parseInt(st.nextToken());
 		int second = 0;
+		int millis = 0;
 		try {
-			second = Integer.parseInt(st.nextToken());
+			String seconds = st.nextToken();
+			int dot = seconds.indexOf('.');
+			if (dot < 0) {
+				second = Integer.parseInt(seconds);
+			} else {
+				second = Integer.parseInt(seconds.substring(0, dot));
+				// Pad to three digits, so that ".5" means 500 milliseconds. An unreadable fraction
+				// leaves the whole second in place.
+				millis = Integer.parseInt((seconds.substring(dot + 1) + "000").substring(0, 3)); //$NON-NLS-1$
+			}
 		} catch(Exception e) {}
 		
 		// GregorianCalendar is lenient by default, so out-of-range parts roll over instead of
 		// failing.
-		return new GregorianCalendar(year, month, date, hour, minute, second);
+		Calendar calendar = new GregorianCalendar(year, month, date, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar;
 	}
 
 	private boolean isYes(String answer) {
